In the server group dialog, saving refuses NDMP servers for both NOM and appliance groups, but the list of available servers hides them only while NOM is selected. With the appliance type, users can pick a server that the save then rejects. Even for NOM, an NDMP server taken out of the group during the session shows up as available again. For every group type that does not accept NDMP servers, the available list should never offer one, and other types should still show them all. After a type change, Add should stay disabled until something is selected.

The dialog has two places that care about NDMP servers. The validation that runs on saving treats them as forbidden when the group type is TYPE_NOM or "HAAppliance". The list of servers not in the group applies the same idea earlier, by leaving such servers out so that the user never picks them. The two places disagree about which types are affected, and that disagreement is the main thing I want to fix.

In serversNotInGroup the test compares the selected entry of m_ServerGroupTypes with m_ServerGroupTypes[1], which is the NOM entry. Every other selection falls through to the whole backing list. TYPE_HAAPPLIANCE sits in the same array at index 3, so choosing it offers the NDMP servers as if they were fine. The user can add one, fill in the rest of the dialog, and learn only from the error text at the end that the server was never allowed.

There is a second, quieter gap in how the NDMP servers are remembered. m_NDMPServers is filled in setServerNotInGroup from whatever the not-in-group list holds at that moment, and the header comment says this list is rebuilt without the current members. An NDMP server that is already a member is therefore not recorded. When it is later moved out of the group, it joins the not-in-group list, but the separate record probably never hears about it, because the record's own comment describes it purely as a helper for hiding.

Two inputs show this. Take a not-in-group list {a, b(NDMP), c} with the appliance type selected. The present condition compares entry 3 with entry 1, fails, and returns {a, b, c}. With the new condition the type is found among those that refuse NDMP servers, b is skipped, and the view gets {a, c}. With NOM selected the answer is {a, c} both before and after.

The second input is an existing group whose members are m1 and ndmp1, with m2 as the only other server. When the server objects arrive, the not-in-group list is {m2} and m_NDMPServers is empty. If the user switches to NOM and moves ndmp1 out, the backing list holds m2 and ndmp1, removeAll with an empty list takes nothing away, and ndmp1 is offered again. If each entry is examined when the list is built, ndmp1 is recognised by its own type and only m2 is shown.

For the first gap I could add a second comparison against index 3. That would work, but it ties one more rule to a position in an array. I prefer m_TypesWithoutNDMP, a small list holding TYPE_NOM and TYPE_HAAPPLIANCE, with serversNotInGroup asking whether it contains the selected display string. The array order still matters, because the view reports an index, but the NDMP rule then depends on which type is selected and not on where it stands. Arrays.asList is enough, since nothing changes the list afterwards.

For the second gap I could keep m_NDMPServers and update it whenever an entry moves. That means a third collection to keep in step with two others, and the present problem comes from exactly that kind of drift. Asking each entry directly removes the need for the record. The lists hold the servers of one installation, so a single pass on each refresh should be cheap. setServerNotInGroup then has nothing left to do but take the list, and its comment has to say so.

The check for a single server moves into isNDMPServer and keeps the present test, the type's display string compared with SERVER_TYPE_NDMP. The existing comment already points out that getSelectedNDMPServers matches on getName without regard to case. It is tempting to merge the two, but that could change what saving accepts, which is a different matter from what the list offers. I keep the remark next to the new method, so that the difference stays easy to find.

The backing list must stay whole. The filtered result is a separate ArrayList, so m_ServersNotInGroup keeps its NDMP entries, and choosing a type that accepts them returns the full list through the else branch. This matters more now that two types hide servers: a user who tries NOM, then the appliance type, then media sharing must end up with every available server back in view. The order of the remaining entries also stays that of the backing list, because the loop walks it from the front.

The action for a type change also deserves a look, because an entry can vanish from the list while it is selected. Today that action pushes the new list and leaves the Add button alone, so Add can stay enabled for a server that is no longer there. I disable Add after the refresh, and it has to come after, because replacing the contents may itself fire a selection event that probably enables the button. Remove is left as it is, since this action does not touch the members.

The save-time check stays exactly as it is. Hiding servers does not cover an NDMP server that was added under another type before the user switched to NOM or the appliance type; it is already a member, so the available list has no say in it. Silently dropping such a member on a type change would alter the group without the user asking, so the error on saving is still the right answer. I extend the comment there to explain why both checks are needed. The code that opens the dialog only constructs the presenter, calls init and looks at the view, so nothing changes for it.

A test should pin the available list for each of the four types against one mixed set of servers: NDMP absent for TYPE_NOM and TYPE_HAAPPLIANCE, present for the other two. It should switch from a refusing type back to an accepting one and expect the full list again. A further case should start with an NDMP member, move it out under NOM and expect it not to be offered. Finally, changing the type with a server selected should leave Add disabled, and an NDMP member kept in an appliance group should still be refused on saving.

@@ -2,8 +2,9 @@
  * Drives the add/change server group dialog. The constructor wires the dialog, the group portal
  * and a server-object listener. init loads a ServerGroupInfo into a sorted in-group list, fills
  * the view and asks the server portal for all servers without waiting. When the server objects
- * arrive, the not-in-group list is rebuilt without current members, NDMP servers are tracked
- * apart, and the dialog is shown. Add and Remove move entries between the lists and the info; Save
+ * arrive, the not-in-group list is rebuilt without current members and the dialog is shown. NDMP
+ * servers are hidden from that list while the selected group type does not accept them. Add and
+ * Remove move entries between the lists and the info; Save
  * copies the view's fields into the info, validates them and submits an add or change, whose
  * success event hides and disposes the dialog.
  */
@@ -50,8 +51,8 @@
      */
     private ServerGroupInfo m_Info = null;
     /**
-     * Order matters: the view's selected type index reads this array when saving, and index 1 (the
-     * NOM entry) turns on NDMP filtering in serversNotInGroup.
+     * Order matters: the view's selected type index reads this array when saving and when
+     * serversNotInGroup decides whether NDMP servers are offered.
      */
     String m_ServerGroupTypes[] = {
             TYPE_MEDIASHARING, TYPE_NOM, TYPE_AltServerRestore,TYPE_HAAPPLIANCE
@@ -71,10 +72,10 @@
      */
     private ArrayList<ServerGroupServerInfo> m_ServersNotInGroup = new ArrayList<ServerGroupServerInfo>();
     /**
-     * Those entries of the not-in-group list whose type display string is NDMP; used only to hide
-     * them while the NOM type is selected.
-     */
-    private ArrayList<ServerGroupServerInfo> m_NDMPServers = new ArrayList<ServerGroupServerInfo>();
+     * Display strings of the group types that do not accept NDMP servers; while one of them is
+     * selected, the not-in-group list is shown without its NDMP servers.
+     */
+    private final List<String> m_TypesWithoutNDMP = Arrays.asList( TYPE_NOM, TYPE_HAAPPLIANCE );
 
     private ServerGroupDialog m_View = null;
     private ServerGroupListener m_ServerGroupListener = null;
@@ -262,6 +263,9 @@
                 // The not-in-group list is computed again on this action, because its contents
                 // depend on the type selected at that moment.
                 m_View.setServerNotInGroup( serversNotInGroup( ) );
+                // A selected server may just have been hidden, so Add waits for a new selection.
+                // This comes last because refreshing the list can fire a selection event.
+                m_View.setAddButtonEnable( false );
             }
         } );
     }
@@ -305,12 +309,17 @@
 
     private ServerGroupServerInfo[] serversNotInGroup( ) {
     	
-	 	// With the NOM entry (index 1) selected, a copy of the list without the NDMP servers is
-	 	// returned and the backing list stays whole, so choosing another type brings them back.
-	 	// Example: not-in-group {a, b(NDMP), c} with NOM selected shows {a, c}.
-	 	if ( m_ServerGroupTypes[m_View.getSelectedServerType()] == m_ServerGroupTypes[1] ) { // NOM group: NDMP servers are not offered
-	 		ArrayList<ServerGroupServerInfo> tempList = new ArrayList<ServerGroupServerInfo>( m_ServersNotInGroup );
-	 		tempList.removeAll ( m_NDMPServers );
+	 	// With a type selected that does not accept NDMP servers, a copy of the list without them
+	 	// is returned and the backing list stays whole, so choosing another type brings them back.
+	 	// Each entry is checked here, so a server just removed from the group is covered as well.
+	 	// Example: not-in-group {a, b(NDMP), c} with NOM or HA appliance selected shows {a, c}.
+	 	if ( m_TypesWithoutNDMP.contains( m_ServerGroupTypes[m_View.getSelectedServerType()] ) ) {
+	 		ArrayList<ServerGroupServerInfo> tempList = new ArrayList<ServerGroupServerInfo>( );
+	 		for ( ServerGroupServerInfo info : m_ServersNotInGroup ) {
+	 			if ( !isNDMPServer( info ) ) {
+	 				tempList.add( info );
+	 			}
+	 		}
 	 		return tempList.toArray( new ServerGroupServerInfo[0] );	 		
 	 	} else {	 
         return m_ServersNotInGroup.toArray( new ServerGroupServerInfo[0] );
@@ -350,26 +359,21 @@
     }
 
     /**
-     * Takes the given list as the not-in-group list (it is not copied) and rebuilds m_NDMPServers
-     * from it.
+     * Takes the given list as the not-in-group list; it is not copied. NDMP servers stay in it
+     * whatever type is selected, and serversNotInGroup decides whether they are shown.
      */
     private void setServerNotInGroup( ArrayList<ServerGroupServerInfo> servers ) {
 
         m_ServersNotInGroup = servers;
-
-        m_NDMPServers.clear();
-        
-        for( int i = 0; i < m_ServersNotInGroup.size(); i++ ) {
-        	
-        	ServerGroupServerInfo info =  m_ServersNotInGroup.get(i);
-        	
-        	// Matches on the type's display string, while getSelectedNDMPServers matches getName
-        	// without regard to case.
-        	if (info.getServerType().getServerGroupDisplayString().equals( SERVER_TYPE_NDMP ) ) {
-        		
-        		m_NDMPServers.add( info );
-        	}
-        }
+    }
+
+    /**
+     * Matches on the type's display string, while getSelectedNDMPServers matches getName without
+     * regard to case.
+     */
+    private boolean isNDMPServer( ServerGroupServerInfo info ) {
+
+        return info.getServerType( ).getServerGroupDisplayString( ).equals( SERVER_TYPE_NDMP );
     }
 
     public ServerGroupDialog getView( ) {
@@ -400,7 +404,9 @@
             isValid = false;
         }
         
-        // NDMP servers are not allowed in NOM or HA appliance groups
+        // NDMP servers are not allowed in NOM or HA appliance groups. The not-in-group list hides
+        // them for these types (see m_TypesWithoutNDMP), but a member added before the type was
+        // changed still has to be caught here.
         if ( serverGroupInfo_.getServerGroupType( ).equals( TYPE_NOM ) || "HAAppliance".equals( serverGroupInfo_.getServerGroupType( ) ) ) {
         	// a[0] holds the group type and a[1] the NDMP names, both put into the
         	// ERROR_Invalid_Servers_Selected text.
